The update manager repeats itself: both `update()` overloads carry the same setup block, and the normal and forced upgrade dialogs each build the same message and start the download with the same thread code. The copies can drift apart, and one mismatch already exists. The download handler is told one apk file name, taken from the fixed package string. The download thread writes a file named from the installed package name. Both entry points and both dialogs should share one path, and the file written should always be the one the handler is given.

Today `update()` and `update(UpdateListener)` each do the same setup before starting an `UpdateRequest`. Each takes the activity from `CommonData.currentActivity` and reads the `PackageInfo`. Each stores `nowVersionCode`, calls `addBaseInfo()`, stores `clientName` from the package name, and builds the progress dialog with its cancel listener. Each then builds the download handler. The only difference is which `UpdateRequest` constructor runs at the end. The listener overload already falls back to `update()` when the listener is null, so the two bodies really are one flow written twice.

The same doubling happens inside `onPostExecute`. The branch for `mustupdate` "0" and the branch for "1" both build the text "安装包大小:" plus `updatesize`, a newline and `describeinfo`. Their upgrade click handlers are nearly identical. Each clears `UtilTools.isStop`, shows `progressDialog`, and starts a thread that calls `UtilTools.downLoadWithHandlerFromUrl`. Only the normal branch has the explanatory comments, which is a sign the copies are already drifting.

The concrete defect sits between these copies. In the setup, the handler is given `appPackage.replace(".", "_") + ".apk"`, built from the fixed string. In the click handlers, the file passed to the download is `clientName.replace(".", "_") + ".apk"`, and `clientName` is the package name read at runtime. The comment on `appPackage` says it exists to name the downloaded file, so the handler side matches the intent and the download side does not. The handler gets the file name and the progress dialog, so it probably opens that file to install it once the download finishes. If the two names differ, it would look for a file that was never written.

Take an example. If the installed package is "com.solsano.sxfnandroid", both expressions give "com_solsano_sxfnandroid.apk", and the mismatch is invisible. If the app is ever built under another package id, say "com.solsano.sxfnandroid.debug", the handler is told "com_solsano_sxfnandroid.apk". The thread then writes "com_solsano_sxfnandroid_debug.apk". After the change, both sides use a single `apkFileName` computed once from `appPackage`. Both get "com_solsano_sxfnandroid.apk" whatever the runtime package is.

I pick `appPackage` as the source, not `clientName`, for two reasons. The field's comment names it as the source of the downloaded file name. And the handler is the side whose name is fixed when it is created, while the download call can take any name. I keep `clientName` and still assign it in the setup. It is a static field and may matter to readers of the class, and the change is not about it.

The setup moves into one private method that throws `Exception`. Each public overload keeps its own `try`/empty `catch`, so a missing `currentActivity` or a failed package lookup is still swallowed silently, as it is today. I declare `throws Exception` rather than the narrower `NameNotFoundException`. That way, whatever the `UtilTools` factory methods declare still compiles, and the callers' catch blocks behave exactly as before.

`update()` keeps calling the no-argument `UpdateRequest` constructor and `update(listener)` keeps its null fallback. So the call in the main activity still runs with no callback, and the listener in the user activity still receives `onIsHasUpdate` before any dialog appears. Both public signatures stay as they are. The `UpdateRequest` constructors and the `UpdateListener` interface stay public and unchanged.

For the dialogs, I pull the message text into one small method and the download start into another. The message method reads `updatesize` and `describeinfo` from `jsonObject` and throws, just as the inline `getString` calls did inside the surrounding `try`. So a missing key still ends in `e.printStackTrace()` and no dialog. The message is still built before the dialog is shown, so the order of failures does not change.

The download method clears `UtilTools.isStop`, shows `progressDialog`, and starts the worker thread. The thread still reads `jsonObject`, `mActivity` and `handler` from the static fields when it runs, as the inline thread did. A handler cleared by an earlier cancel behaves exactly as before.

I also read `mustupdate` once into a local and compare that local against "0" and "1", instead of calling `getString` twice. The outcome is the same: "0" gives the confirm dialog with a cancel button, "1" gives the upgrade-only dialog whose back key kills the process, and anything else shows nothing. A missing `mustupdate` key still throws on the first read and lands in the same catch. The class comment on the values still holds.

The forced dialog's key listener and the cancel button of the normal dialog are not touched. Neither is `doInBackground`, so the request body still carries only `planform` and `version`. The server sees nothing new.

I considered making the no-argument `update()` delegate to `update(null)`. But `update(null)` already routes back to `update()`, and turning that around changes which constructor runs for little gain. Keeping both short bodies that call the shared setup is clearer and avoids recursion worries.

Comments follow the code. The `appPackage` comment now says the name is used by both the download thread and the handler. The comment about the dialog's cancel behaviour moves with the setup. The comment on the download thread now says the file gets the same name the handler was given, instead of saying it is named from the package name.

A test should pin down that the file name passed to `getDownLoadHandler` and the one passed to `downLoadWithHandlerFromUrl` are equal, for both the "0" and "1" branches. It should also confirm that a "2" or missing `mustupdate` shows no dialog, and that the listener is still called with false when the reply is not a success. Another case should run `update(null)` and check that it behaves like `update()`.

@@ -35,8 +35,8 @@
  */
 public class UpdateManager {
 	/**
-	 * String.replace works on literal text here, so the handler file name becomes
-	 * "com_solsano_sxfnandroid.apk".
+	 * String.replace works on literal text here, so the downloaded file name, used both by the
+	 * download thread and by the handler, becomes "com_solsano_sxfnandroid.apk".
 	 */
 	private static String appPackage = "com.solsano.sxfnandroid";// 当前应用的包名，用于下载后命名文件所用
 
@@ -54,6 +54,11 @@
 	private static MyHttpAPI myHttpAPI = new MyHttpAPI(CommonRequestUrl.GetUpdateInfoService);
 	
 	private static String clientName;
+
+	/**
+	 * 下载后的安装包文件名：下载线程写入此文件，下载处理器也使用同一个文件名
+	 */
+	private static String apkFileName = appPackage.replace(".", "_") + ".apk";
 	
 	
 	/**
@@ -66,24 +71,7 @@
 	 */
 	public static void update() {
 		try {
-			// Every later step uses this activity, so CommonData.currentActivity must be set
-			// before the call.
-			mActivity = CommonData.currentActivity;// 获取当前的activity
-			PackageInfo pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-			nowVersionCode = pi.versionCode;// 获取版本号,对应AndroidManifest中的android:versionCode值
-			addBaseInfo();// 添加下载更新时需要上传的信息
-			clientName = pi.packageName;// 获取包名
-			// Cancelling the progress dialog dismisses it, clears the shared handler and sets
-			// UtilTools.isStop to true.
-			progressDialog = UtilTools.getDownProgress(mActivity, "软件下载", "正在下载中，请稍后...", new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					arg0.dismiss();
-					UpdateManager.handler = null;
-					UtilTools.isStop = true;
-				}
-			});// 进度条对话框
-			handler = UtilTools.getDownLoadHandler(mActivity, appPackage.replace(".", "_") + ".apk", progressDialog);// 下载后的操作
+			prepare();// 记录当前信息并创建进度条与下载处理器
 			UpdateRequest ur = new UpdateRequest();
 			ur.execute();
 		} catch (Exception e) {
@@ -102,26 +90,35 @@
 			update();
 		}else {
 			try {
-				mActivity = CommonData.currentActivity;// 获取当前的activity
-				PackageInfo pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-				nowVersionCode = pi.versionCode;// 获取版本号,对应AndroidManifest中的android:versionCode值
-				addBaseInfo();// 添加下载更新时需要上传的信息
-				clientName = pi.packageName;// 获取包名
-				progressDialog = UtilTools.getDownProgress(mActivity, "软件下载", "正在下载中，请稍后...", new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						arg0.dismiss();
-						UpdateManager.handler = null;
-						UtilTools.isStop = true;
-					}
-				});// 进度条对话框
-				handler = UtilTools.getDownLoadHandler(mActivity, appPackage.replace(".", "_") + ".apk", progressDialog);// 下载后的操作
+				prepare();// 记录当前信息并创建进度条与下载处理器
 				UpdateRequest ur = new UpdateRequest(listener);
 				ur.execute();
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	// 两个update方法共用的准备工作：记录当前activity、版本号和包名，并创建进度条和下载处理器
+	private static void prepare() throws Exception {
+		// Every later step uses this activity, so CommonData.currentActivity must be set
+		// before the call.
+		mActivity = CommonData.currentActivity;// 获取当前的activity
+		PackageInfo pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+		nowVersionCode = pi.versionCode;// 获取版本号,对应AndroidManifest中的android:versionCode值
+		addBaseInfo();// 添加下载更新时需要上传的信息
+		clientName = pi.packageName;// 获取包名
+		// Cancelling the progress dialog dismisses it, clears the shared handler and sets
+		// UtilTools.isStop to true.
+		progressDialog = UtilTools.getDownProgress(mActivity, "软件下载", "正在下载中，请稍后...", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				arg0.dismiss();
+				UpdateManager.handler = null;
+				UtilTools.isStop = true;
+			}
+		});// 进度条对话框
+		handler = UtilTools.getDownLoadHandler(mActivity, apkFileName, progressDialog);// 下载后的操作
 	}
 
 	// 加载更新最新版本时所需要的其他必要信息
@@ -159,6 +156,30 @@
 		}
 		// Stays null if the package lookup throws NameNotFoundException.
 		return version;
+	}
+
+	// 升级对话框的提示内容，普通升级和强制升级共用
+	private static String getUpdateMessage() throws Exception {
+		return "安装包大小:" + jsonObject.getString("updatesize") + "\n" + jsonObject.getString("describeinfo");
+	}
+
+	// 显示进度条并在新线程中下载安装包，普通升级和强制升级共用
+	private static void startDownload() {
+		// Clears the stop flag that an earlier cancel may have set, so a new download can run.
+		UtilTools.isStop = false;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The download runs on its own thread with the handler built in update(), and
+					// the file gets the same name that the handler was given.
+					UtilTools.downLoadWithHandlerFromUrl(mActivity, jsonObject.getString("updateurl"), apkFileName, handler);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	//===============================自定义更新回调接口==================================
@@ -229,29 +250,14 @@
 				// The value "0" shows a dialog with a cancel option, "1" shows an upgrade-only
 				// dialog, and any other value shows nothing.
 				try {
+					String mustUpdate = jsonObject.getString("mustupdate");
 					// 一般升级
-					if (jsonObject.getString("mustupdate").equals("0")) {
+					if (mustUpdate.equals("0")) {
 						// 弹出对话框，点击“取消”，则直接取消
-						ViewTools.showConfirm(mActivity, "升级提示", "安装包大小:" + jsonObject.getString("updatesize") + "\n" + jsonObject.getString("describeinfo"), "升级", "取消", new DialogInterface.OnClickListener() {
+						ViewTools.showConfirm(mActivity, "升级提示", getUpdateMessage(), "升级", "取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Clears the stop flag that an earlier cancel may have set, so a
-								// new download can run.
-								UtilTools.isStop = false;
-								progressDialog.show();
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											// The download runs on its own thread with the handler
-											// built in update(), and the file is named from the
-											// package name with dots replaced by underscores.
-											UtilTools.downLoadWithHandlerFromUrl(mActivity, jsonObject.getString("updateurl"), clientName.replace(".", "_") + ".apk", handler);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+								startDownload();
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -261,23 +267,12 @@
 						});
 					}
 					// 强制升级
-					else if (jsonObject.getString("mustupdate").equals("1")) {
+					else if (mustUpdate.equals("1")) {
 						// 弹出对话框，只能升级，按返回键则结束应用进程
-						ViewTools.showMessage(mActivity, "升级提示", "安装包大小:" + jsonObject.getString("updatesize") + "\n" + jsonObject.getString("describeinfo"), "升级", new DialogInterface.OnClickListener() {
+						ViewTools.showMessage(mActivity, "升级提示", getUpdateMessage(), "升级", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								UtilTools.isStop = false;
-								progressDialog.show();
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											UtilTools.downLoadWithHandlerFromUrl(mActivity, jsonObject.getString("updateurl"), clientName.replace(".", "_") + ".apk", handler);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+								startDownload();
 							}
 						}, new DialogInterface.OnKeyListener() {
 							@Override
